The map query tests leave several paths unchecked. Only the polygon query is submitted end to end. The point query is never sent. Merge is only checked for its title, not for collecting points like a polygon. The offline and no-network refusals are checked on only one or two buttons each. Measuring never checks that leaving the tool drops its points. The polygon check accepts any matching record, even one left by an earlier run. I want these paths covered and the record check tightened, so that a regression in any query entry point shows up.

The test class drives the map page through a shared base: `open()`, `click`, `tapMap`, `topPanel()`, `toast()` and `waitFor`. It also has two local helpers, `hint()` and `records()`. Looking at what each test actually reaches, the coverage is lopsided. The polygon test is the only one that presses OK on a query panel and follows the request through to the started activity and the stored record.

The point test is the clearest gap. It taps twice, confirms that `getWkt()` holds only `POINT(106.51 29.52)`, then presses Back. The replace-on-tap behaviour is checked in memory, but nothing shows that the point is what gets sent and stored. The merge half of the same test checks only that the panel is titled 面查询. That says nothing about whether taps inside it build a ring or whether it enforces the three-point minimum.

The polygon test itself has a weaker check than it needs. It counts all records before and after and requires `before + 1`, which is good. But the WKT check is a `found |= ...` loop over every record. If an earlier run had already stored the same polygon, `found` would be true even if the new record had a different or empty geometry. The count would still go up by one and the test would pass. The header comment promises that exactly one new record carries the expected WKT, and the present lines do not quite hold it to that.

I want to count matching records rather than look for any match. A small private `countGeometry(records, wkt)` walks the list and counts entries whose `mapGeometry` equals the text. The polygon test then takes `matchingBefore` from the same snapshot it uses for `before`, and after submitting it requires `matchingBefore + 1`. For example, if two records with that polygon were already stored, the old loop passes on those two alone. The new assertion demands three. On a clean store the old code needs `found` true, and the new code needs exactly one match, which is the same outcome for the normal case.

While I am in the polygon test, the refused OK with two points deserves a sharper check than the toast text. Nothing should be sent at that moment. So I assert that `records().size()` is still `before` and that `peekNextStartedActivity()` is null. The existing test already relies on nothing having been started before its own submission, since it waits for the first started activity and expects it to be `CycleResultActivity`. That makes the null peek a safe expectation.

Submitting a query and confirming the result screen is now needed in two places, so I pull it into `submitQuery()`. It presses `panel_ok`, polls with `waitFor` until an activity has been started, asserts that it is `CycleResultActivity`, and asserts that the panel closed. This keeps the existing polling rationale in one documented spot rather than copying the wait into each test.

The repeated `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain appears several times in the assets test and once in the polygon test. When nothing was started, it fails with a bare NullPointerException. A `nextStartedClass()` helper asserts non-null with a message and returns the class name, which needs `assertNotNull` added to the static imports. This tightens those checks rather than loosening them: every place still compares against the same class name.

The new point submission test mirrors the polygon one. It taps 106.5 29.5, then 106.51 29.52, submits, and requires the total to rise by one. It requires the count of `POINT(106.51 29.52)` records to rise by one as well. It also requires the count of `POINT(106.5 29.5)` records to stay where it was, so the replaced first tap never turns into a record of its own. This probably goes through the same survey logic store that `records()` reads, as the polygon query does. That is the assumption the polygon test already makes about cloud queries in general.

For merge, I keep the test's existing order: Back on the point panel, then the merge button, then the title. Before the VIP click I add two taps and an OK, which must be refused with the same "请在地图上至少点选3个点！" toast as the polygon panel. Then a third tap, after which `getWkt()` must equal the closed ring `POLYGON((106.5 29.5, 106.6 29.5, 106.6 29.6, 106.5 29.5))`. The extras test shows `getWkt()` returning a closed ring for the polygon panel, so expecting that form from merge is consistent. The VIP click and its toast check stay after it, unchanged.

The offline and network test covers the point button and scan offline, and only polygon with no network. The test's name says queries in general need both, so I add polygon and merge to the offline half, and point and merge to the no-network half. Each gets its toast and `assertNull(topPanel())`. The panel check is what really matters, since the toast text repeats and a stale toast alone would not prove anything. The comments that name only the point query and scan, or only the polygon query, are updated to list the buttons now exercised.

For measuring, the test stops after the second undo. I add a Back press and assert that the panel is gone. Then a further tap must not reopen anything. Reopening the tool and tapping 106.0 29.0 and 106.01 29.0 must show a distance starting with 973.6 and no 面积. If the earlier two points survived the close, four points would be present and an area would appear, so the `assertFalse` check is what shows the reset.

The extras test reads an int extra from the started intent rather than a class name, so I leave it as is. The assets test keeps its sequence of dialog options and modes; only the class-name comparisons go through `nextStartedClass()`.

Finally, the file header says the polygon test counts records. Once the point test does the same with a per-WKT count, that sentence is incomplete, so I reword it to cover both tests and the matching count.

@@ -3,13 +3,14 @@
  * through MainActivityTestBase, which opens MainActivity and drives it with clicks and map taps.
  * Most tests open a panel with a toolbar click and tap WGS-84 points onto the map. They then read
  * the visible panel's title and hint, the latest toast or the next started activity. The polygon
- * test also counts the saved query records before and after submitting, so it can check that
- * exactly one new record is stored with the expected WKT.
+ * and point tests also count the saved query records, in total and with the expected WKT, before
+ * and after submitting, so they can check that exactly one new record with that WKT is stored.
  */
 package com.garralin.cloudquery_jxydxz.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,53 @@
         return records;
     }
 
+    /**
+     * Counts the stored query records whose map geometry is exactly the given WKT, so a test can
+     * require one new match rather than accept a match left behind by an earlier test.
+     */
+    private int countGeometry(List<CycleRecord> records, String wkt) {
+        int count = 0;
+        for (CycleRecord record : records) {
+            if (wkt.equals(record.mapGeometry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the next activity the map page started and returns its class name, failing with a
+     * clear message instead of a NullPointerException when nothing was started.
+     */
+    private String nextStartedClass() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses OK on the visible query panel and waits for the result activity. It starts only
+     * after the asynchronous request completes, so this polls instead of asserting right away,
+     * then checks that the panel has closed.
+     */
+    private void submitQuery() {
+        topPanel().findViewById(R.id.panel_ok).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CycleResultActivity.class.getName(), nextStartedClass());
+        assertNull(topPanel());
+    }
+
     @Test
     public void polygonTappedOnTheMapIsSentAsAMapQuery() {
         open();
-        // Taking the count first lets the test require exactly before + 1 records afterwards,
-        // whatever earlier tests left behind.
-        int before = records().size();
+        // Three taps give a closed ring of four coordinates with the first point repeated last,
+        // and 106.50 is written as 106.5, so the test compares against that exact text.
+        String wkt = "POLYGON((106.5 29.5, 106.6 29.5, 106.6 29.6, 106.5 29.5))";
+        // Taking both counts first lets the test require exactly before + 1 records afterwards,
+        // and exactly one more with this WKT, whatever earlier tests left behind.
+        List<CycleRecord> earlier = records();
+        int before = earlier.size();
+        int matchingBefore = countGeometry(earlier, wkt);
         click(R.id.map_add_cloud_query_polygon);
         assertEquals("面查询", topPanelTitle());
         tapMap(106.50, 29.50);
@@ -75,25 +117,39 @@
         // tap still lands in the same panel.
         topPanel().findViewById(R.id.panel_ok).performClick();
         assertEquals("请在地图上至少点选3个点！", toast());
+        // The refused OK sends no request, so nothing is stored and no activity is started.
+        assertEquals(before, records().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tapMap(106.60, 29.60);
-        topPanel().findViewById(R.id.panel_ok).performClick();
-        // The query result activity starts only after the asynchronous request completes, so the
-        // test polls instead of asserting right away.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CycleResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(topPanel());
+        submitQuery();
         List<CycleRecord> records = records();
         assertEquals(before + 1, records.size());
-        boolean found = false;
-        for (CycleRecord record : records) {
-            // Three taps give a closed ring of four coordinates with the first point repeated
-            // last, and 106.50 is written as 106.5, so the test compares against that exact text.
-            found |= "POLYGON((106.5 29.5, 106.6 29.5, 106.6 29.6, 106.5 29.5))".equals(record.mapGeometry);
-        }
-        assertTrue(found);
+        assertEquals(matchingBefore + 1, countGeometry(records, wkt));
         // 面板关闭后地图点击交还地图管理（不再取点）
         tapMap(106.7, 29.7);
         assertNull(topPanel());
+    }
+
+    @Test
+    public void pointQueryIsSentWithOnlyTheLastTap() {
+        open();
+        String wkt = "POINT(106.51 29.52)";
+        String replaced = "POINT(106.5 29.5)";
+        List<CycleRecord> earlier = records();
+        int before = earlier.size();
+        int matchingBefore = countGeometry(earlier, wkt);
+        int replacedBefore = countGeometry(earlier, replaced);
+        click(R.id.map_add_cloud_query_point);
+        assertNotNull(topPanel());
+        tapMap(106.5, 29.5);
+        tapMap(106.51, 29.52);
+        submitQuery();
+        // Exactly one record is stored, holding the last tap; the replaced first tap never
+        // becomes a record of its own.
+        List<CycleRecord> records = records();
+        assertEquals(before + 1, records.size());
+        assertEquals(matchingBefore + 1, countGeometry(records, wkt));
+        assertEquals(replacedBefore, countGeometry(records, replaced));
     }
 
     @Test
@@ -110,6 +166,14 @@
         topPanel().findViewById(R.id.panel_back).performClick();
         click(R.id.map_add_cloud_query_merge);
         assertEquals("面查询", topPanelTitle());
+        // Like the polygon panel, the merge panel refuses OK with fewer than three points and
+        // then collects taps into a closed ring.
+        tapMap(106.5, 29.5);
+        tapMap(106.6, 29.5);
+        topPanel().findViewById(R.id.panel_ok).performClick();
+        assertEquals("请在地图上至少点选3个点！", toast());
+        tapMap(106.6, 29.6);
+        assertEquals("POLYGON((106.5 29.5, 106.6 29.5, 106.6 29.6, 106.5 29.5))", activity.layoutMgr.getCloudQueryMgr().getWkt());
         // The VIP button opens no panel and only shows the map_vip_tip toast.
         click(R.id.map_add_cloud_query_vip);
         assertEquals(activity.getString(R.string.map_vip_tip), toast());
@@ -118,19 +182,31 @@
     @Test
     public void queriesNeedAnOnlineLoginAndANetwork() {
         open();
-        // With an offline login, both the point query and the scan button show the same offline
-        // toast, and no panel opens.
+        // With an offline login, the point, polygon and merge queries and the scan button all
+        // show the same offline toast, and no panel opens.
         app.setOnlineLogin(false);
         click(R.id.map_add_cloud_query_point);
         assertEquals("离线登录状态，不支持使用该功能!", toast());
         assertNull(topPanel());
+        click(R.id.map_add_cloud_query_polygon);
+        assertEquals("离线登录状态，不支持使用该功能!", toast());
+        assertNull(topPanel());
+        click(R.id.map_add_cloud_query_merge);
+        assertEquals("离线登录状态，不支持使用该功能!", toast());
+        assertNull(topPanel());
         click(R.id.top_toolbar_saoyisao);
         assertEquals("离线登录状态，不支持使用该功能!", toast());
         app.setOnlineLogin(true);
-        // Online login is restored and the active network is removed, so the polygon query now
-        // fails on the network check instead.
+        // Online login is restored and the active network is removed, so the polygon, point and
+        // merge queries now fail on the network check instead.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.map_add_cloud_query_polygon);
+        assertEquals("当前网络连接不可用，请打开网络后再重试！", toast());
+        assertNull(topPanel());
+        click(R.id.map_add_cloud_query_point);
+        assertEquals("当前网络连接不可用，请打开网络后再重试！", toast());
+        assertNull(topPanel());
+        click(R.id.map_add_cloud_query_merge);
         assertEquals("当前网络连接不可用，请打开网络后再重试！", toast());
         assertNull(topPanel());
     }
@@ -156,6 +232,19 @@
         assertTrue(hint(), hint().contains("面积：5418"));
         topPanel().findViewById(R.id.panel_undo).performClick();
         assertFalse(hint(), hint().contains("面积"));
+        // Back closes the measuring panel, and a later map tap neither adds a point nor reopens it.
+        topPanel().findViewById(R.id.panel_back).performClick();
+        assertNull(topPanel());
+        tapMap(106.02, 29.02);
+        assertNull(topPanel());
+        // Reopening starts an empty measurement: had the two earlier points survived, these two
+        // taps would make four points and an area would be shown.
+        click(R.id.map_measure);
+        assertEquals("测量", topPanelTitle());
+        tapMap(106.0, 29.0);
+        tapMap(106.01, 29.0);
+        assertTrue(hint(), hint().startsWith("距离：973.6"));
+        assertFalse(hint(), hint().contains("面积"));
     }
 
     @Test
@@ -190,10 +279,10 @@
         // result, query) is checked after a fresh click on map_assets.
         CycleTypeDialog dialog = (CycleTypeDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cycle_type_filter).performClick();
-        assertEquals(CycleFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CycleFilterActivity.class.getName(), nextStartedClass());
         click(R.id.map_assets);
         ((CycleTypeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cycle_type_result).performClick();
-        assertEquals(CycleResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CycleResultActivity.class.getName(), nextStartedClass());
         click(R.id.map_assets);
         ((CycleTypeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cycle_type_query).performClick();
         assertEquals("生命周期查询", topPanelTitle());
@@ -202,6 +291,6 @@
         SharedPrefrencesUtil.saveData(app, "user", "show_zcqy_smzq", "zcqy");
         controller.pause().resume();
         click(R.id.map_assets);
-        assertEquals(AssetsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AssetsActivity.class.getName(), nextStartedClass());
     }
 }
